The Add Members panel starts loading as soon as init runs, even when it cannot be shown. With no group set, the bean's load fails. With a group whose ID is missing or blank, the caption says nothing useful. With no user context, the non-member list is still fetched before the caption step fails. Each case ends in a warning with an empty message. The panel should check the group, its ID and the user context up front. If any is missing, it should fetch nothing, create no task manager, and log a warning that names what is missing.

Today init builds a GroupManagementAddMembersBean, hands it m_AMCGroup and calls load before anything else is checked. A comment there says a null group throws inside the try and is logged below. That catch logs at WARNING with an empty message and then calls destroy. A missing user context is caught much later. Load has already fetched the non-members and the UserTaskManager has been built, as a child of parentUTM or, in the else branch, over a null userCtx. Only then does the caption line call userCtx.getLocale() and throw. A group whose ID is null or blank gets through everything, and the caption label is built from that ID. In every case the log shows only a stack trace with no message, and work has been done for a panel that can never be shown properly.

I want one check at the top of init, before the try. It confirms there is a group, that its getGroupID is neither null nor blank after trimming, and that userCtx is set. I put it in a small private method that returns a short reason string, or null when all is well. init then logs one warning naming the panel and the reason, calls destroy as the catch already does, and returns. I considered leaving the catch to handle these cases, but the failures show up at different depths, some only after the list has been fetched. An exception with an empty message also tells a maintainer nothing about which setter was not called. Checking inside setGroupToEdit would not help either. The known caller calls setParentUTM, setUserContext and setGroupToEdit in turn and then init, and the setters could come in any order. init is the only point where all three inputs must be present.

Example: with no group set, the current code creates the bean, calls setGroupToEdit(null) and fails in load. The log gets an empty warning with a stack trace. With the check in place, no bean is created and the warning reads "Cannot open the Add_Members panel: no group to edit was set". Second example: a valid group but no user context. Today the non-members are loaded, a manager is created, and then a NullPointerException comes from the caption step. With the check, the warning ends in "no user context was set" and nothing is loaded.

Callers will notice two changes. A group with a blank ID, which today opens a panel with a meaningless caption, no longer opens. And these warnings now carry a message instead of an empty string. For a valid group and context, the path through the try is unchanged, and the catch still handles real failures from load or invoke. The comment above setGroupToEdit inside the try is no longer true, because a null group can no longer reach load, so it has to say that the check has already run. The caption comment about needing a non-null group and context stays accurate.

A test should call init with each input missing in turn and confirm no manager is created. It should cover a group whose ID is only spaces. It should also confirm that a group with a real ID and a set context still reaches invoke.

@@ -49,10 +49,18 @@
      * Method init.
      */
     public void init() {
+        String problem = checkSetup();
+        if (problem != null) {
+            // Nothing is loaded and no manager is created when the panel cannot be opened for
+            // the current group and user context.
+            logger.log(Level.WARNING, "Cannot open the " + AUIML_MAIN_PANEL + " panel: " + problem);
+            destroy();
+            return;
+        }
         try {
             cBean = new GroupManagementAddMembersBean();
-            // The group must be set before the bean's load, which reads its ID; a null group
-            // throws inside this try and ends up logged below.
+            // The group must be set before the bean's load, which reads its ID; checkSetup has
+            // already made sure the group and its ID are present.
             cBean.setGroupToEdit(m_AMCGroup);
 			cBean.load();
             Properties myProperties = new Properties();
@@ -139,5 +147,23 @@
 	public void setGroupToEdit(AMCGroup group) {
 		m_AMCGroup = group;
 	}
+
+	/**
+	 * Returns why the panel cannot be opened, or null when the group to edit has an ID and a
+	 * user context is set.
+	 */
+	private String checkSetup() {
+		if (m_AMCGroup == null) {
+			return "no group to edit was set";
+		}
+		String groupID = m_AMCGroup.getGroupID();
+		if (groupID == null || groupID.trim().length() == 0) {
+			return "the group to edit has no ID";
+		}
+		if (userCtx == null) {
+			return "no user context was set";
+		}
+		return null;
+	}
 	
 }
